The recommended-user strip has uneven spacing. The last card gets its dp_10 inset on the left, so the gap before it is wider than the others and nothing is added after it. When the user scrolls to the end, the card lacks the margin that the first card has at the beginning. A single card is inset on one side only, and in a right-to-left layout the insets also fall on the wrong sides. Both ends of the strip should have the same dp_10 margin in either layout direction, with no extra space between cards.

The strip is a horizontal RecyclerView whose LinearLayoutManager is created with reverseLayout set to false. Its spacing comes from an anonymous ItemDecoration in initView. That decoration looks up the adapter position of the child and, when the position is 0 or adapter.itemCount - 1, sets outRect.left to dp_10. No branch sets outRect.right, so the only inset this decoration can produce is on the left.

For position 0 that is correct in a left-to-right layout, because the left side of the first card is the leading edge of the strip. For the last position it is wrong, because the left side of that card faces its neighbour. The cause is that one condition covers two cases that need opposite sides. The comment above the condition describes this behaviour accurately, so it has to go together with the logic.

Five cards on a screen where dp_10 resolves to 30 pixels show the effect. Today position 0 gets left = 30, positions 1 to 3 get nothing, and position 4 gets left = 30 and right = 0. The gap between positions 3 and 4 is therefore 30 pixels wider than the other gaps, and the decoration adds nothing after position 4. With the new logic, position 0 still gets left = 30, positions 1 to 3 still get nothing, and position 4 gets left = 0 and right = 30. The insets still add up to 60 pixels, so the scrollable width of a strip with two or more cards is unchanged and only the misplaced space moves.

A list with one card needs separate attention, because position 0 is then also the last position. The present condition is true once and sets left = 30 only. I want that card to have left = 30 and right = 30, so first and last must be evaluated independently. An if/else chain that stops at the first match would leave the single card lopsided.

The smallest repair would be to set outRect.right for the last position and leave everything else alone. I don't stop there because Rect works with physical sides, while the list order follows the layout direction. In a right-to-left layout a horizontal LinearLayoutManager puts position 0 at the right edge. The first card's left inset then becomes a gap before the second card, and a right inset on the last card would be wrong in the same way. I therefore decide which card touches the left edge and which touches the right edge from parent.layoutDirection. With the same five cards in right-to-left, position 0 gets right = 30 and position 4 gets left = 30.

Another option is horizontal padding on the RecyclerView with clipToPadding turned off. It would give symmetric ends without any position logic. However, setting it from code would overwrite whatever padding the layout resource declares for rv, and I would have to check that resource first. The strip already expresses its spacing through a decoration, so correcting the decoration keeps the change within the mechanism that is at fault.

With the direction handling the logic is long enough to deserve a name, so I move it out of initView into a private nested class, StripEndDecoration. A nested class holds no reference to the view, so it reads the count from parent.adapter instead of the adapter property. The result is the same, because initView assigns that adapter to rv just before it adds the decoration. The dimension is still read through Resource.getDimens with dp_10, and only for cards at an end of the strip.

One more input goes through the present condition by accident. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that no longer has an adapter position. If the adapter is empty at that moment, itemCount - 1 is also -1, so the child counts as the last card and is inset. The new code returns early on NO_POSITION, so such a child gets no inset at all. This is a narrow case, but the comparison with the last index would otherwise carry it over.

Nothing changes in the view's public surface. LBSPostAdapter only calls setData on the view, and that call keeps working as it does now. The file's header comment should also state where the insets go, since the spacing is now a deliberate rule. What I still have to check is the card layout itself. If it declares its own trailing margin, that margin adds to the new right inset, and the end of the strip would be a little wider than the beginning.

A test should lay out the strip and read the decoration offsets from the layout manager. The useful cases are five cards in left-to-right, five cards in right-to-left, and a single card. For five cards it should assert that only the outer side of positions 0 and 4 is inset and that positions 1 to 3 have zero offsets on both sides. For one card it should assert equal left and right insets in both directions. The two-card list is also worth pinning down, because each card is then at one end and the sides facing each other must stay at zero.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of recommended users: setData drops null entries from a RecommendUserInfo and
- * submits the rest to an InterestUserAdapter shown in a horizontal RecyclerView. Tapping a row
+ * submits the rest to an InterestUserAdapter shown in a horizontal RecyclerView, with a dp_10
+ * inset before the first row and after the last one. Tapping a row
  * logs a recommend-card click and opens that user's profile page. Tapping a row's ll_follow child
  * logs a follow or unfollow click and sends an attention request through AttentionManager, with
  * this view passed as its AttentionCallback. updateFollowView writes a new follow status back into
@@ -63,21 +64,7 @@
         val rv = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rv.addItemDecoration(object : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: androidx.recyclerview.widget.RecyclerView,
-                state: androidx.recyclerview.widget.RecyclerView.State,
-            ) {
-                val pos = parent.getChildAdapterPosition(view)
-                // Only the first and last items get a left inset of dp_10, and every other item
-                // keeps zero offsets; with 5 items, positions 0 and 4 are inset.
-                if (pos == 0 || pos == adapter.itemCount - 1) {
-                    outRect.left = Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_10).toInt()
-                }
-            }
-        })
+        rv.addItemDecoration(StripEndDecoration())
         adapter.setOnItemClickListener(this)
         // Only clicks on the ll_follow child reach onItemClick, while taps elsewhere on the row go
         // to onClick.
@@ -167,6 +154,43 @@
     }
 
     /**
+     * Insets the two ends of the strip by dp_10 and leaves the gaps between items alone. With 5
+     * items, position 0 is inset on its leading side and position 4 on its trailing side; a single
+     * item is inset on both sides.
+     */
+    private class StripEndDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val pos = parent.getChildAdapterPosition(view)
+            // In an empty adapter NO_POSITION would equal itemCount - 1 and pass for the last item.
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            val isFirst = pos == 0
+            val isLast = pos == (parent.adapter?.itemCount ?: 0) - 1
+            if (!isFirst && !isLast) {
+                return
+            }
+            // Rect has physical sides, and in a right-to-left layout the first item sits at the
+            // right edge.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val atLeftEdge = if (isRtl) isLast else isFirst
+            val atRightEdge = if (isRtl) isFirst else isLast
+            val inset = Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_10).toInt()
+            if (atLeftEdge) {
+                outRect.left = inset
+            }
+            if (atRightEdge) {
+                outRect.right = inset
+            }
+        }
+    }
+
+    /**
      * Read once, when the companion is first used: the default 6 gives index 5, and 0 or a
      * negative value is clamped to 0, the same index as 1.
      */
